When a 2D view has no line style provider, every line style lookup returns null, even though the caller always passes in a sensible default style. Views used without a provider, such as simple previews, get no style at all. Views should be able to opt in to falling back to the caller's default style. Existing views must keep returning null unless they opt in.

Today getLineStyle in View2D forwards to lineStyleProvider when one is set and returns null otherwise. Its own comment says so: without a provider the result is null and defStyle is not applied. The field comment repeats this. The provider is optional and starts as null, so any view that never gets setLineStyleManager called answers every lookup with null. The defStyle argument the caller passes is simply thrown away. A caller that wants something drawable then has to repeat the null check and substitute the default itself, which is probably done inconsistently, if at all.

The obvious shortcut is to return defStyle instead of null whenever the provider is missing. That would quietly change the answer for every existing view without a provider. Code that reads null as "no styling configured" would start getting a style instead. So I want an opt-in switch on the view. I'll use a boolean field, defaultLineStyleFallback, that is false by default, plus a setter and getter next to getLineStyle. With the switch off, the method returns exactly what it does today. Another route would be a default provider object that echoes defStyle. That would make getLineStyleManager return something non-null where it returns null today, and that is a visible change for callers, so I'm not doing it.

The fallback applies only when no provider is set. If a provider is present, its answer is returned unchanged, including a null answer. Deciding what a null from a provider means is the provider's business, and widening the fallback to cover it would change behaviour for views that configured one. If the switch is on but the caller passes null as defStyle, the method still returns null, which is the same as today. The switch does not depend on construction order, and it does not touch the controller or the scrollbars, so the lazy setup in getBasicModelController2D is unaffected. Both comments that currently promise null without a provider need rewording, because that promise becomes conditional.

Two examples. A view with no provider and the switch off, asked for a dxf style "DASHED" with default X: today it returns null, and afterwards it still returns null. The same view after setDefaultLineStyleFallback(true) returns X. A view with a provider that maps "DASHED" to Y returns Y in both states, because the provider branch is checked first and stays as it is.

A test should pin down four things. With no provider and the switch off, the result is null. With no provider and the switch on, the result is the passed default. With a provider set, its result wins even when the switch is on. The getter reports false on a fresh view. The anonymous View2D subclass built in the existing test with a black background and no scrollbars is a convenient fixture for all four.

@@ -49,9 +49,15 @@
   protected boolean hasScrollbars;
 
   /**
-   * Optional. Without it getLineStyle returns null.
+   * Optional. Without it getLineStyle returns null, or the caller's default style when
+   * defaultLineStyleFallback is set.
    */
   private LineStyleProvider lineStyleProvider;
+
+  /**
+   * Off by default, so views without a provider keep returning null from getLineStyle.
+   */
+  private boolean defaultLineStyleFallback;
 
   //============================================================================================
   // Internal
@@ -198,9 +204,25 @@
 
   public LineStyle getLineStyle(String dxfStyle, LineStyle defStyle, DxfLAYER layer) {
 
-    // Without a provider the result is null; defStyle is not applied here.
+    // Without a provider the result is null, unless the default style fallback is enabled; then
+    // defStyle is returned as given.
     if (lineStyleProvider != null) return lineStyleProvider.getLineStyle(dxfStyle, defStyle, layer);
+    if (defaultLineStyleFallback) return defStyle;
     return null;
+  }
+
+  /**
+   * Controls whether getLineStyle returns the caller's default style instead of null when no
+   * line style provider is set. A provider's answer is never replaced.
+   */
+  public void setDefaultLineStyleFallback(boolean enabled) {
+
+    defaultLineStyleFallback = enabled;
+  }
+
+  public boolean isDefaultLineStyleFallback() {
+
+    return defaultLineStyleFallback;
   }
 
   //============================================================================================
